On the bookmarks screen, opening the search field on an empty Saved or History tab immediately replaces the tab's own empty message and artwork with a "no results" text for a blank query, although nothing has been searched for. That reads as a failed search and hides the hint that the tab is simply empty. While the search field is open but neither a query nor a language narrows the list, the tab should keep its normal empty message and picture. Once the user types something or picks a language, the no-results text should appear as it does today.

When a tab's list is empty, TranslationTabScreen decides what to show from one thing only: whether the search field is open. It reads couldShowSearchField.value, falls back to false, and uses that flag both to choose the text through emptyUiText and to hide the artwork through showImage = !showSearchBar. An open search field is therefore treated as proof that a search has come up empty. It is not: the field can be open with nothing typed and no language chosen, and then the list is empty because the tab has nothing in it.

Take an empty History tab where the user has just opened the search, so the flag is true, searchText is "" and emptyTextRes is empty_history_translations. Under the present lines emptyUiText gets true and "", so no_search_results_text is formatted with an empty query, and showImage is false. The user is told that a search for nothing found nothing. What I want there is the history message with the artwork, exactly as before the field was opened.

Now take the same state with "hola" typed. The present lines pass true and "hola", and the result is the no-results text for "hola" without the picture. That is right and has to survive. Under the new lines isSearchFiltering returns true for the non-empty query, so emptyUiText receives the same two values and showImage is still false. For the blank case the function returns false, the tab resource comes back unchanged and the picture is shown.

The query is not the only thing that can narrow the list, because the view model also carries a selected language. If I looked only at searchText, a user who picks a language without typing could be told that the history is empty when entries merely exist in other languages. So a selected language counts as filtering too. The text in that case is still the no-results string with an empty query, which is what the user gets today. It is not elegant wording, but it is truer than claiming the tab holds nothing, and better wording would need a new string resource, which is a separate matter.

I considered putting the check inside emptyUiText, by testing searchText there. I decide against it for two reasons. The function only chooses the text, so the artwork flag would need the same condition a second time and the two could drift apart. It is also public, and changing what it returns for true with an empty query could surprise another caller. Its signature and behaviour stay as they are, and only its description changes, to say plainly that the flag does not take the query into account and that the caller has to settle that first.

The rule itself goes into a small function that takes two booleans and a string and touches neither Compose nor the view model. Passing hasLanguage as a boolean keeps the locale type out of it, since only its presence matters. The search flag still gates everything: with the field closed the answer is false whatever the query or language says, so a leftover value cannot bring up the no-results text on a closed search, just as it cannot now.

There is a second weakness in the same lines. Reading couldShowSearchField.value takes a snapshot of the LiveData and does not subscribe the composable to it, so the empty state is only correct if something else happens to recompose it when the field opens or closes. The screen already holds that flag as showSearchBar, so I pass it down from both the Saved and the History call. A change of the flag then reaches the tab as a changed argument. The language is read through observeAsState for the same reason, so choosing one while the list is empty updates the message.

I use isNotEmpty rather than isNotBlank for the query. A single space is something the user typed, and whether the view model trims it before filtering still has to be checked. If it does not trim, a space can empty a list that has entries, and calling the tab empty would be wrong. Treating any typed character as a query keeps today's result for that input and limits the change to the truly empty query.

One transition deserves a look. If a query that matched nothing is cleared and the view model refreshes the list with a delay, the tab's empty message could appear briefly before the cards return. Today the same moment shows a no-results text for an empty query, so this is probably no worse, and it ends as soon as the list is non-empty, because the whole decision sits inside the list.isEmpty() branch.

A test can pin the rule without any UI: an open field with "" and no language gives false, an open field with "hola" gives true, an open field with "" and a language gives true, and a closed field gives false even with both set. A Compose test on an empty History tab could then check that opening the search leaves the history message and the artwork in place, and that typing swaps them for the no-results text.

@@ -167,7 +167,8 @@
                                     navController = navController,
                                     cardViewModel = cardViewModel,
                                     childFragmentManager = childFragmentManager,
-                                    emptyTextRes = string.empty_saved_translations
+                                    emptyTextRes = string.empty_saved_translations,
+                                    showSearchBar = showSearchBar ?: false
                                 )
                             }
 
@@ -182,7 +183,8 @@
                                 navController = navController,
                                 cardViewModel = cardViewModel,
                                 childFragmentManager = childFragmentManager,
-                                emptyTextRes = string.empty_history_translations
+                                emptyTextRes = string.empty_history_translations,
+                                showSearchBar = showSearchBar ?: false
                             )
                         }
                     }
@@ -367,22 +369,29 @@
     navController: NavHostController,
     cardViewModel: TranslationCardViewModel,
     childFragmentManager: FragmentManager?,
-    @StringRes emptyTextRes: Int
+    @StringRes emptyTextRes: Int,
+    showSearchBar: Boolean
 ) {
     if (list.isEmpty()) {
-        // The search flag is read straight from the LiveData's current value, and null counts as
-        // the search field being closed.
-        val showSearchBar = historyViewModel.couldShowSearchField.value ?: false
-        // While searching, the image is hidden and the text reports no results for the query.
-        // Otherwise the tab's empty message is shown with the artwork.
+        // Observed, so picking or clearing a language updates the empty state as well.
+        val languageSelected by historyViewModel.languageSelected.observeAsState()
+        val searchText = historyViewModel.searchText
+        val isFiltering = isSearchFiltering(
+            showSearchBar = showSearchBar,
+            searchText = searchText,
+            hasLanguage = languageSelected != null
+        )
+        // While a query or language narrows the list, the image is hidden and the text reports no
+        // results. Otherwise, even with the search field open, the tab's empty message is shown
+        // with the artwork.
         EmptyBookmarks(
             text = emptyUiText(
-                showSearchBar,
-                historyViewModel.searchText,
+                isFiltering,
+                searchText,
                 emptyTextRes
             ),
             modifier = modifier,
-            showImage = !showSearchBar
+            showImage = !isFiltering
         )
     } else {
         TranslationList(
@@ -416,9 +425,23 @@
 }
 
 /**
- * Picks the empty-state text. With the search field open and the query "hola",
- * no_search_results_text is formatted with "hola"; with it closed, the tab's own resource is
- * returned unchanged.
+ * Tells whether an open search really narrows the list. An open field with no query and no
+ * language filters nothing, so an empty list then means that the tab itself is empty. Any typed
+ * character counts as a query, including a space.
+ */
+internal fun isSearchFiltering(
+    showSearchBar: Boolean,
+    searchText: String,
+    hasLanguage: Boolean
+): Boolean {
+    return showSearchBar && (searchText.isNotEmpty() || hasLanguage)
+}
+
+/**
+ * Picks the empty-state text. With showSearchBar true and the query "hola",
+ * no_search_results_text is formatted with "hola"; with it false, the tab's own resource is
+ * returned unchanged. The flag is taken as given even for an empty query, so callers decide
+ * beforehand whether a search is narrowing the list.
  */
 @Composable
 fun emptyUiText(showSearchBar: Boolean, searchText: String, emptyTextRes: Int): String {
